The word list test checks only the item count and the first two rows. A tokenizer that keeps "yes,hello" as one word and counts "2" as a word would still give nine items and pass. The sentence screen check also looks at only one of the two sentences for "and". Every word, its count and both sentences should be verified.

Today wordListCountsWords asserts that the word list has nine items and that rows 0 and 1 are "and" and "the", each shown twice. The comment above it lists all nine expected words, but the assertions do not check them. The count alone is weak evidence. Suppose a broken splitter kept "yes,hello" as one token and also counted "2". The list would then be and, the, cat, sat, then, "yes,hello", end, 2, go. That is still nine items, with "and" and "the" still first at two each, so the test would pass. Comma-joined words and digit filtering are exactly the cases this lyric text was written to exercise.

I will assert every row's name and count in order. The expected order is and, the, then the single-count words in first-appearance order: cat, sat, then, yes, hello, end, go. This is probably how the adapter orders them. It agrees with the later checks in this class, which click "cat" at position 2 and expect "hello" at position 6. A name table and a count table checked in one loop keep this compact. For "and" the expected count text is " 出现[ 2 ]次", and for "go" it is " 出现[ 1 ]次".

Rows 7 and 8 may lie below the visible area, and findViewHolderForAdapterPosition returns nothing for rows that are not laid out. The loop therefore scrolls to each position and idles the main looper before reading the row, as the sizes helper does. The test then taps row 2, so after the loop I scroll back to 0 and idle again. That puts "cat" on screen for the existing click check.

In sentencesSeekWhileVip, the detail screen for "and" has two sentences, but only the second one's text and time range are checked. I will also check row 0. Its text should be "And the cat sat." and its range should run from 500 to 2500, ending where the next line starts. This matches how row 1 ends at 5500. It also pins down that the match ignores case, since this sentence starts with a capital "And". The later expired-VIP tap on row 0 relies on that row being the 500 ms sentence.

@@ -210,12 +210,18 @@
     public void wordListCountsWords() throws Exception {
         WordInfoActivity words = wordList();
         RecyclerView list = words.findViewById(R.id.rv_word_list);
-        // and(2) the(2) cat sat then yes hello end go; "2" is not a word.
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("and", text(row(list, 0), R.id.word_name));
-        assertEquals(" 出现[ 2 ]次", text(row(list, 0), R.id.word_cnt));
-        assertEquals("the", text(row(list, 1), R.id.word_name));
-        assertEquals(" 出现[ 2 ]次", text(row(list, 1), R.id.word_cnt));
+        // and(2) the(2) cat sat then yes hello end go; "2" is not a word, and "yes,hello" is two.
+        String[] names = {"and", "the", "cat", "sat", "then", "yes", "hello", "end", "go"};
+        int[] counts = {2, 2, 1, 1, 1, 1, 1, 1, 1};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(names[i], text(row(list, i), R.id.word_name));
+            assertEquals(" 出现[ " + counts[i] + " ]次", text(row(list, i), R.id.word_cnt));
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
 
         row(list, 2).performClick();
         Intent sentences = shadowOf(screen.home).getNextStartedActivity();
@@ -237,6 +243,9 @@
         WordDetailActivity detail = started(WordDetailActivity.class);
         RecyclerView sentences = detail.findViewById(R.id.rv_word_detail);
         assertEquals(2, sentences.getAdapter().getItemCount());
+        assertEquals("And the cat sat.", text(row(sentences, 0), R.id.word_sentence));
+        assertEquals(MediaUtils.formatTime(500, 1) + "-" + MediaUtils.formatTime(2500, 1),
+                text(row(sentences, 0), R.id.lyric_content_index));
         assertEquals("and then, yes,hello!", text(row(sentences, 1), R.id.word_sentence));
         assertEquals(MediaUtils.formatTime(2500, 1) + "-" + MediaUtils.formatTime(5500, 1),
                 text(row(sentences, 1), R.id.lyric_content_index));
